The sales-note print transaction already accepts a `noteType` value, but ignores it. Every call returns the document entry plus all voucher entries. A client that only wants to reprint the receipt, or only the vouchers, has to filter the list itself.

`noteType` should select what comes back:
- 1 returns only the document entry.
- 2 returns only the voucher entries.
- No value keeps today's full list.
- An unknown value is rejected with an error code instead of being silently ignored.

Today `executeSql` always builds the same list. A print-type 1 entry for the document comes first. Then a print-type 2 entry follows for each surviving payment that has direction 2 and payment type 2, 11 or 7. The class has a `noteType` field with a getter and setter, so callers can send it, but `executeSql` never reads it. A caller that sets it gets no effect and no warning. The print types 1 and 2 are the natural values for `noteType`, so I let it pick which kinds of entry the result holds.

I keep the filtering on the server and out of the response object. `JSSalesPrintableNotesResult` just carries the list and the change and open amounts, and a client-side filter would mean every caller repeats the same loop. The simplest form has two conditions:
- The document entry is added only when `noteType` is null or 1.
- The existing voucher condition gains a leading check that `noteType` is null or 2.

The cancellation bookkeeping stays untouched. It does no harm when vouchers are not wanted, and changing it would risk the pairing logic. Change and open are still computed whenever the document type is not 2. They describe the document's amounts, not the list, so restricting the list should not drop them.

An unknown `noteType` would otherwise produce an empty list that looks like "nothing to print". I therefore reject any value other than null, 1 or 2 with `-invalidNoteType`. This follows the style of the other early `-noCompanyNo`-like error responses. The check runs before `readSalesInv`, so a bad request costs no database read. It sits after the location-key handling, so the existing error codes for missing keys keep their precedence.

Take a document with one non-cancelled payment of direction 2 and type 11:
- Without `noteType`, today's result has two entries, types 1 and 2, and the new code gives exactly the same.
- With `noteType` 1, today still gives both entries; afterwards only the type-1 entry remains.
- With `noteType` 2, only the voucher entry remains. If the document has no qualifying payments, the list is empty but still attached, and change and open are still set.
- With `noteType` 5, today's two-entry result becomes the `-invalidNoteType` response.

The existing test drives the transaction through a field map, which is probably populated through the setters, so `noteType` can be passed the same way. Calls that leave it out must keep their current output. Tests should pin down:
- the unset case still returns both kinds of entry;
- 1 yields exactly one entry of print type 1;
- 2 yields only print-type 2 entries;
- an out-of-range value answers with the new error code.

The header comment claims every result starts with the document entry, and the type-1 comment says it always comes first. Both become conditional, so I correct them.

@@ -2,9 +2,11 @@
  * Builds the print data for one sales document, identified by noteId, and sends it back as a
  * JSSalesPrintableNotesResult. executeSql first settles the four location keys, then loads the
  * document through readSalesInv, which uses those keys. It turns the document's payments into a
- * list of printable entries. Every result starts with one entry for the document itself, and one
- * voucher entry follows for each qualifying payment that is not cancelled. Change and open amounts
- * are added unless the document has type 2.
+ * list of printable entries. Unless noteType restricts it, every result starts with one entry for
+ * the document itself, and one voucher entry follows for each qualifying payment that is not
+ * cancelled. A noteType of 1 keeps only the document entry, 2 keeps only the voucher entries, and
+ * any other non-null value is answered with "-invalidNoteType". Change and open amounts are added
+ * unless the document has type 2.
  */
 package net.ixvavel.pos.transactions;
 
@@ -128,6 +130,13 @@
       this.departmentNo = response.getIntProperty("department-no", 0);
       this.businessunitNo = response.getIntProperty("businessunit-no", 0);
       this.posCd = response.getProperty("pos-cd");
+    }
+
+    // Optional restriction of the printables: 1 returns only the document entry, 2 only the
+    // voucher entries, null returns both. Any other value is rejected before the document is read.
+    if (this.noteType != null && this.noteType.intValue() != 1 && this.noteType.intValue() != 2) {
+      response.respond("-invalidNoteType");
+      return;
     }
 
     // Daten lesen
@@ -144,13 +153,15 @@
     // Belegdaten
     Vector<JSSalesNotePritables> printables = new Vector<JSSalesNotePritables>();
     JSSalesNotePritables printable = new JSSalesNotePritables();
-    // Print type 1 marks the document entry itself. It always comes first in the list, ahead of
-    // any voucher entries of type 2.
+    // Print type 1 marks the document entry itself. When present it always comes first in the
+    // list, ahead of any voucher entries of type 2. A noteType of 2 leaves it out.
     printable.setPrintType(1);
     printable.setSalesInvId(this.noteId);
     printable.setPrinted(vr.getSalesInv().getPrinted());
     printable.setSalesInvCd(vr.getSalesInv().getSalesInvCd());
-    printables.add(printable);
+    if (this.noteType == null || this.noteType.intValue() == 1) {
+      printables.add(printable);
+    }
 
     // erst ermal alle stornierten rauskicken
     Hashtable<String, Integer> canceledPosPayments = new Hashtable<String, Integer>();
@@ -186,7 +197,9 @@
 
       // Only payments with direction 2 and payment type 2, 11 or 7 become voucher printables.
       // Every other surviving payment is ignored.
-      if (posPayment.getPaymentDirection().intValue() == 2 &&
+      // A noteType of 1 asks for the document entry only, so no voucher entry is produced then.
+      if ((this.noteType == null || this.noteType.intValue() == 2) &&
+          posPayment.getPaymentDirection().intValue() == 2 &&
 
           // Nur geldwerte ausgeben (Zahlungsarten 2, 11 und 7)
           (posPayment.getPaymentType().intValue() == 2 ||
